In left-to-right layouts the search bar works out its container geometry (left margin, contentWidth, contentScale) once, when it becomes visible, from whatever getWidth() returns at that moment. If the bar has not been laid out yet, that width is 0 and the container is scaled and shifted from nonsense values. If the keyboard width changes while the bar is shown, for example on rotation, the old values stay and the expand and restore transitions keep using them. The geometry should always reflect the bar's real width. A show that arrives before layout should wait for that width before its transition starts.

Today the whole left-to-right arrangement sits inline in the VISIBLE branch of onVisibilityChanged. It picks a left margin: 56dp by default, or the entry bar's search icon offset when the board input panel, its strip and the entry view all exist. It writes that margin into the search container, the search icon (margin plus 5dp) and the clear button (icon margin minus 11dp). It then sets contentWidth to getWidth() minus the left margin minus 12dp, and contentScale to the width minus twice the margin, divided by contentWidth. Finally it scales and shifts the container depending on whether the text is empty and posts ShowSearchRunnable. The existing comment already admits that this relies on the view already being laid out, and nothing else ever recomputes those numbers.

The first failure is a show that happens before the bar has a width. Take density 3 with the 56dp default, which is 168 pixels, and a width of 0. contentWidth becomes 0 - 168 - 36 = -204. contentScale becomes (0 - 336) / -204, about 1.647. With restored text the container is stretched by roughly 65 percent instead of shrunk. The translation works out to -66, and the transition starts from that state. The second failure is a width change while the bar is up. If the width goes from 1080 to 2340, the correct values are contentWidth 2340 - 168 - 36 = 2136 and contentScale 2004 / 2136, about 0.938. The bar keeps 876 and about 0.849 until it is hidden and shown again. Those fields are not private bookkeeping. The expand update listener adds 0.115 times its animated value to contentScale, and the restore listener reads contentWidth, so every empty/non-empty transition after a resize is driven by stale numbers.

The root of both problems is that the geometry is tied to the visibility event rather than to the size. The natural hook for size is onSizeChanged, which the view does not override yet. I want the geometry and the "apply current text state" step to be separate private methods that both the show path and a size path can call. The big inline block then becomes a short decision: compute now if possible, otherwise remember that a show is waiting.

I considered two alternatives. One is an OnLayoutChangeListener registered on show and removed in reset. It fires on every layout, not only on width changes, and it needs bookkeeping around add and remove that overlaps with the text watcher handling reset already does. The other is a plain post from onVisibilityChanged, on the hope that layout has happened by then. That is not guaranteed for a view coming from GONE, and it does nothing for later resizes. Overriding onSizeChanged covers the first layout after a show (old width 0, new width positive) and any later resize with the same code.

One subtlety is that onSizeChanged runs inside the layout pass that produced the new size. Changing child layout params at that point and asking for another layout is the kind of thing the framework defers with a warning. So the size hook only posts a runnable. That runnable lives in a final field so that repeated size changes can be coalesced with removeCallbacks before posting again. The same field lets onDetachedFromWindow and reset cancel it. Because the runnable runs after the pass, it can change the margins and then call requestLayout on the search container so the new margins actually take effect.

The geometry method returns whether it could do its work. It refuses when getWidth() is not positive. It also refuses when the computed content width would not be positive, for instance a 100 pixel width against a 168 pixel margin. A container scaled by a ratio of two negative numbers is no better than one scaled by garbage from a zero width. When it refuses, it leaves the margins, contentWidth and contentScale exactly as they were. It computes the candidate width before writing anything, so a refusal never leaves half-updated params behind.

The show path keeps its order. Hint, text, selection, the wasEmpty seed, the session handover, the watcher, the focus runnable and refreshHistory all stay as they are. Only the left-to-right tail changes. If the geometry succeeds, the current text state is applied and ShowSearchRunnable is posted, as before. For a bar that already has a width, the visible result is therefore unchanged, including the example of width 1080 and margin 168 giving 876 and about 0.849. If the geometry does not succeed, a private pending flag is set and nothing is scaled or posted yet. The right-to-left branch, which only toggles the clear button, is untouched.

The deferred runnable bails out unless the bar is visible, the presenter is not in right-to-left mode, and the children exist, meaning searchContainer is not null. That last check matters because the presenter's initView builds the children on attach, and a size change could in principle arrive before that. If the geometry then succeeds, the runnable clears the pending flag, requests layout and applies the text state. Only if a show had been waiting does it post ShowSearchRunnable. A plain resize of an already shown bar should not replay the show transition.

The pending flag must not outlive the show it belongs to. reset, which runs when the bar turns INVISIBLE, clears it and removes the posted runnable, so a hide followed by a late size change cannot start a show transition on a hidden bar. onDetachedFromWindow does the same, next to the existing removal of the presenter's handler messages. The visibility check inside the runnable is a second line of defence for GONE, which reset does not handle.

The empty/non-empty application moves into its own method unchanged. Empty text hides the clear and enter buttons and draws the container unscaled and unshifted. Otherwise both buttons are shown, the container is scaled by contentScale and shifted left by (contentWidth - contentScale * contentWidth) / 2. Running that again after a resize means the resting state matches the new numbers. The translation happens to stay at -66 across the two widths in my examples, because it reduces to half of the margin minus 12dp. The scale is what actually changes, from about 0.849 to about 0.938.

There is one edge I accept. If the width changes while a 1024 or 1025 transition is running, reapplying the text state snaps the container to its resting state for the current text. The remaining animation frames may then briefly overwrite it. That resting state is probably where the animation would end anyway, and a resize in the middle of a 100 ms delayed transition is rare. Cancelling the presenter's messages from here would reach into its state machine for little gain.

The entry bar's search icon offset is read again on every recompute, which is probably right, since that bar is likely relaid out by the same width change. Whether getSearchIconLeftPadding already reflects the new width when the posted runnable runs still has to be checked. Posting after the pass makes that more likely than computing inside onSizeChanged.

The contentWidth field's documentation says it is set each time the bar becomes visible. That is no longer the whole truth, so it needs to mention width changes while the bar is shown. The comments that explained the margin arithmetic and the worked numbers move with the code into the geometry method, so they stay next to what they describe. Public names stay as they are. contentWidth, contentScale, searchContainer and the buttons keep their types and meaning for the animator listeners and the presenter.

A test should pin three things. Showing a bar with zero width leaves contentWidth and contentScale unchanged and posts no show transition. Laying that bar out at 1080 with a 168 pixel margin then yields 876 and about 0.849, with the container scaled accordingly when the text is non-empty. A later resize to 2340 while visible updates them to 2136 and about 0.938 without posting a second show transition, while hiding the bar before the deferred work runs leaves everything untouched.

@@ -93,8 +93,8 @@
     public RelativeLayout searchContainer;
 
     /**
-     * Set each time the bar becomes visible in a left-to-right layout: the view width minus the
-     * left margin minus 12dp.
+     * Set each time the bar becomes visible in a left-to-right layout, and again whenever its
+     * width changes while it is shown: the view width minus the left margin minus 12dp.
      */
     public int contentWidth;
     /**
@@ -102,6 +102,21 @@
      * container leaves an equal margin on both sides.
      */
     public float contentScale;
+    /**
+     * True while the bar has been shown in a left-to-right layout but had no usable width yet, so
+     * its geometry and show transition wait for the first real width.
+     */
+    private boolean layoutPending;
+    /**
+     * Posted from onSizeChanged to redo the left-to-right geometry once the layout pass that
+     * reported the new width is over.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutForNewWidth();
+        }
+    };
     public JalbeNixPresenter presenter;
 
     public JalbeNixView(Context context) {
@@ -120,6 +135,9 @@
         // empty posts 1024.
         presenter.handler.removeCallbacksAndMessages(null);
         presenter.wasEmpty = false;
+        // A geometry update waiting for a width belongs to this attachment only.
+        removeCallbacks(relayoutRunnable);
+        layoutPending = false;
     }
 
     @Override
@@ -238,6 +256,9 @@
         // "cat" both start and end become 3, and message 2018 is sent to the input logic handler
         // before refresh.
         InputMethodSession.INSTANCE.clear();
+        // A hidden bar must not start a show transition once a width finally arrives.
+        removeCallbacks(relayoutRunnable);
+        layoutPending = false;
         if (searchEditText != null) {
             // clean up
             searchEditText.setOnEditorActionListener(null);
@@ -310,55 +331,18 @@
                 searchView.searchEditText.addTextChangedListener(searchView);
                 searchView.searchEditText.postDelayed(new SearchFocusRunnable(searchView), 200L);
                 presenter.refreshHistory();
-                // In left-to-right layouts the default left margin is 56dp. It is replaced by the
-                // entry bar's search icon offset only when the board input panel, its strip and
-                // the entry view all exist, so the search container lines up with that icon.
+                // In left-to-right layouts the container geometry depends on the laid-out width.
+                // A bar without a usable width yet waits for onSizeChanged, which then applies the
+                // geometry and starts the show transition.
                 if (!presenter.isRtl) {
                     JalbeNixView layoutView = (JalbeNixView) presenter.view;
-                    int iconOffset = DensityUtils.dpToPx(layoutView.getContext(), 5.0F);
-                    int leftMargin = DensityUtils.dpToPx(layoutView.getContext(), 56.0F);
-                    BoardInputHolder inputHolder = (BoardInputHolder) ExtraRouter.getPanel(ClipboardKeys.BOARD_INPUT);
-                    if (inputHolder != null) {
-                        FunctionStripView stripView = inputHolder.stripView;
-                        if (stripView != null) {
-                            FunctionEntryView funEntryView = stripView.getFunEntryView();
-                            if (funEntryView != null) {
-                                leftMargin = funEntryView.getSearchIconLeftPadding();
-                            }
-                        }
+                    if (layoutView.updateLtrGeometry()) {
+                        layoutView.layoutPending = false;
+                        layoutView.applyContentState();
+                        layoutView.post(new ShowSearchRunnable(layoutView));
+                    } else {
+                        layoutView.layoutPending = true;
                     }
-                    ((RelativeLayout.LayoutParams) layoutView.searchContainer.getLayoutParams()).leftMargin = leftMargin;
-                    // The icon margin is the left margin plus 5dp, and the clear button's right
-                    // margin is that value minus 11dp. At density 3 with a left margin of 151, the
-                    // icon margin is 166 and the clear button's right margin is 133.
-                    int iconMargin = ((RelativeLayout.LayoutParams) layoutView.searchIcon.getLayoutParams()).leftMargin = iconOffset + leftMargin;
-                    int clearOffset = DensityUtils.dpToPx(layoutView.getContext(), 11.0F);
-                    ((RelativeLayout.LayoutParams) layoutView.clearButton.getLayoutParams()).rightMargin = iconMargin - clearOffset;
-                    // This relies on the view already being laid out. Example: width 1080 and left
-                    // margin 168 give contentWidth 1080 - 168 - 36 = 876 and contentScale (1080 -
-                    // 336) / 876 ≈ 0.849.
-                    layoutView.contentWidth = layoutView.getWidth() - leftMargin - DensityUtils.dpToPx(layoutView.getContext(), 12.0F);
-                    layoutView.contentScale = (float) (layoutView.getWidth() - leftMargin - leftMargin) / layoutView.contentWidth;
-                    JalbeNixView target = (JalbeNixView) presenter.view;
-                    // With empty text the buttons are hidden and the container is drawn unscaled
-                    // and unshifted.
-                    if (TextUtils.isEmpty(target.searchEditText.getText())) {
-                        target.clearButton.setVisibility(GONE);
-                        target.iconButton.setVisibility(GONE);
-                        target.searchContainer.setTranslationX(0.0F);
-                        target.searchContainer.setScaleX(1.0F);
-                    } else {
-                        target.clearButton.setVisibility(VISIBLE);
-                        target.iconButton.setVisibility(VISIBLE);
-                        target.searchContainer.setScaleX(target.contentScale);
-                        float width = target.contentWidth;
-                        // Scaling is about the container's center, so each side moves in by this
-                        // offset; shifting left by it aligns the start. For example, (876 - 744) /
-                        // 2 = 66, so translationX becomes -66.
-                        float offset = (width - target.contentScale * width) / 2.0F;
-                        target.searchContainer.setTranslationX(-offset);
-                    }
-                    target.post(new ShowSearchRunnable(target));
                 } else if (presenter.wasEmpty) {
                     ((JalbeNixView) presenter.view).clearButton.setVisibility(GONE);
                 } else {
@@ -373,6 +357,109 @@
                 }
                 ((JalbeNixView) presenter.view).reset();
             }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a width change matters. The geometry is redone in a posted runnable because the
+        // margins must not be changed inside the layout pass that reported the new size; a burst
+        // of size changes collapses into one run.
+        if (w != oldw && w > 0) {
+            removeCallbacks(relayoutRunnable);
+            post(relayoutRunnable);
+        }
+    }
+
+    /**
+     * Recomputes the left-to-right geometry for the current width while the bar is shown. A bar
+     * that was shown before it had a usable width starts its show transition here; a plain resize
+     * does not replay it.
+     */
+    private void relayoutForNewWidth() {
+        if (getVisibility() != VISIBLE || presenter.isRtl || searchContainer == null) {
+            return;
+        }
+        boolean pending = layoutPending;
+        if (!updateLtrGeometry()) {
+            return;
+        }
+        layoutPending = false;
+        searchContainer.requestLayout();
+        applyContentState();
+        if (pending) {
+            post(new ShowSearchRunnable(this));
+        }
+    }
+
+    /**
+     * Aligns the search container, search icon and clear button with the entry bar's search icon
+     * and computes contentWidth and contentScale from the current width. Returns false, leaving
+     * margins and fields untouched, while the width leaves no room for the content.
+     */
+    private boolean updateLtrGeometry() {
+        int width = getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        // The default left margin is 56dp. It is replaced by the entry bar's search icon offset
+        // only when the board input panel, its strip and the entry view all exist, so the search
+        // container lines up with that icon.
+        int iconOffset = DensityUtils.dpToPx(getContext(), 5.0F);
+        int leftMargin = DensityUtils.dpToPx(getContext(), 56.0F);
+        BoardInputHolder inputHolder = (BoardInputHolder) ExtraRouter.getPanel(ClipboardKeys.BOARD_INPUT);
+        if (inputHolder != null) {
+            FunctionStripView stripView = inputHolder.stripView;
+            if (stripView != null) {
+                FunctionEntryView funEntryView = stripView.getFunEntryView();
+                if (funEntryView != null) {
+                    leftMargin = funEntryView.getSearchIconLeftPadding();
+                }
+            }
+        }
+        // Example: width 1080 and left margin 168 give contentWidth 1080 - 168 - 36 = 876 and
+        // contentScale (1080 - 336) / 876 ≈ 0.849. A width too small to leave any room after the
+        // margins is treated like no width at all.
+        int newContentWidth = width - leftMargin - DensityUtils.dpToPx(getContext(), 12.0F);
+        if (newContentWidth <= 0) {
+            return false;
+        }
+        ((RelativeLayout.LayoutParams) searchContainer.getLayoutParams()).leftMargin = leftMargin;
+        // The icon margin is the left margin plus 5dp, and the clear button's right margin is
+        // that value minus 11dp. At density 3 with a left margin of 151, the icon margin is 166
+        // and the clear button's right margin is 133.
+        int iconMargin = ((RelativeLayout.LayoutParams) searchIcon.getLayoutParams()).leftMargin = iconOffset + leftMargin;
+        int clearOffset = DensityUtils.dpToPx(getContext(), 11.0F);
+        ((RelativeLayout.LayoutParams) clearButton.getLayoutParams()).rightMargin = iconMargin - clearOffset;
+        contentWidth = newContentWidth;
+        contentScale = (float) (width - leftMargin - leftMargin) / contentWidth;
+        return true;
+    }
+
+    /**
+     * Shows or hides the clear and enter buttons and scales and shifts the search container
+     * according to whether the edit text is empty, using the current contentWidth and
+     * contentScale.
+     */
+    private void applyContentState() {
+        // With empty text the buttons are hidden and the container is drawn unscaled and
+        // unshifted.
+        if (TextUtils.isEmpty(searchEditText.getText())) {
+            clearButton.setVisibility(GONE);
+            iconButton.setVisibility(GONE);
+            searchContainer.setTranslationX(0.0F);
+            searchContainer.setScaleX(1.0F);
+        } else {
+            clearButton.setVisibility(VISIBLE);
+            iconButton.setVisibility(VISIBLE);
+            searchContainer.setScaleX(contentScale);
+            float width = contentWidth;
+            // Scaling is about the container's center, so each side moves in by this offset;
+            // shifting left by it aligns the start. For example, (876 - 744) / 2 = 66, so
+            // translationX becomes -66.
+            float offset = (width - contentScale * width) / 2.0F;
+            searchContainer.setTranslationX(-offset);
         }
     }
 
